When the quiz countdown tile reaches zero, the adapter only rewrites the tile's two labels ("正在答题" and the next-times text). Nothing outside the adapter learns that the countdown has ended. The screen that owns the grid cannot reload the game list, drop the tile, or start the quiz at that moment. If the tile's row has been recycled, the finish is not visible anywhere. Owners of the adapter should be able to register for the end of the countdown and be told which game it was. Registration must stay optional, so existing callers behave as they do now.

Today, binding the game whose gid is "99" cancels the shared countDownTimer. It then computes the remaining time as (getLiveShowNextTime() − getLiveShowServerTime()) × 1000 and, if that is positive, starts the timer and installs an OnCountdownListener. onTick writes the formatted seconds into gameNameView. onFinish cancels the timer, checks that the holder's tag is still the same bean, and then sets the next-times text and the label "正在答题". That is the whole effect of a finished countdown: two TextViews change. The adapter has no way to pass the event outward, and the `compact` flag and the other fields do not help here.

That is a real gap for the owner of the adapter. The index screen keeps a GameAdapter and already calls removeCountdownGame, so it cares about the life of that tile. It can only guess when the countdown is over, though. The end of the countdown is when fresh data is most useful: the live show has probably started and the list from the server is stale. There is also a quieter case. If the tile has been recycled to show another game, onFinish returns early and the finish leaves no trace at all.

I want a small listener interface on the adapter with one method that receives the GameBean whose countdown ended, plus a public setter for it. Passing the bean rather than a position is deliberate. Positions shift as soon as removeCountdownGame or a refresh runs, but the bean is the same object the callback already closes over. The listener field starts as null, and the call is guarded. An adapter nobody registers on, such as the one the home screen test builds, behaves exactly as it does now.

Inside onFinish, the call goes after countDownTimer.cancel() and before the tag check. The countdown belongs to the game, not to the row that happened to show it last. The owner should hear about the finish even when the holder has been rebound and the label update is skipped. The existing comment about the skipped update says the timer is still cancelled first. I extend it to say the listener is also told first, so it stays true.

Calling the listener before the label update also makes reentrancy harmless. If the owner calls removeCountdownGame from inside the callback, that cancels an already-cancelled timer, removes the "99" entry and calls notifyDataSetChanged. The remaining lines of onFinish only set text on a holder that is about to be rebound. I also considered reusing CountdownTimer's own listener from outside. That does not work: the adapter replaces it on every bind of the "99" tile with time left, so any external listener would be silently dropped. A separate adapter-level listener survives rebinds.

The listener fires only when a running countdown reaches zero. When the bind finds time ≤ 0, the tile goes straight to "正在答题" without starting the timer. Firing there would repeat on every rebind of an already-live tile, so that branch stays silent. If the "99" tile is bound twice before the end, the second bind cancels and restarts the timer and replaces the callback. The listener is still told once, for the bean from the latest bind.

Take a next time of 1000 and a server time of 940. Today that gives 60000 ms: ticks show the countdown, and at zero the labels change while the owner learns nothing. With the change, the labels change the same way, and the registered listener also receives that bean once. If the row was recycled to a game with gid "12" before the end, today nothing at all happens. Afterwards the labels on the "12" tile stay untouched, but the listener still receives the "99" bean. A next time of 900 against a server time of 940 gives −40000 ms. That takes the else branch in both versions, and no listener call happens.

The class header comment describes the adapter's behaviour, so it gains a sentence about the finish listener. A test should register a listener and drive the timer to its end. It should assert exactly one call carrying the "99" bean, the same call when the holder's tag has changed, and no call for a bean whose time is already non-positive.

@@ -3,6 +3,8 @@
  * CountdownTimer shared by the whole adapter. Other tiles show a title and a player count. Covers
  * load through Fresco, decoded at a quarter of the screen width, and margins cycle with position
  * modulo 3. removeCountdownGame stops the timer and drops the countdown entry from the list.
+ * A listener set through setOnCountdownFinishListener is told when a running countdown reaches
+ * zero.
  */
 package com.yixia.live.adapter;
 
@@ -52,6 +54,12 @@
      */
     private CountdownTimer countDownTimer;
 
+    /**
+     * Told when the shared countdown reaches zero, so the owner can refresh the list or drop the
+     * tile. May be null, in which case only the tile's labels change.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
     public GameAdapter(Context context,boolean compact) {
         this.context = context;
         this.compact = compact;
@@ -106,8 +114,13 @@
                         @Override
                         public void onFinish(CountdownTimer timer) {
                             countDownTimer.cancel();
+                            // The owner hears about the finish even when this holder has been
+                            // recycled, because the countdown belongs to the game, not the row.
+                            if (countdownFinishListener != null) {
+                                countdownFinishListener.onCountdownFinish(game);
+                            }
                             // Skips the update when the holder has been rebound to another game.
-                            // The timer is still cancelled first.
+                            // The timer is still cancelled and the listener still told first.
                             if (holder.gameNameView.getTag() != game) {
                                 return;
                             }
@@ -180,6 +193,21 @@
         }
     }
 
+    /**
+     * Sets the listener told when the countdown tile reaches zero. Pass null to stop listening.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when a running countdown for the "99" game ends. It is not called when
+         * the game is bound with no time left.
+         */
+        void onCountdownFinish(GameBean game);
+    }
+
     // 去除倒计时
     public void removeCountdownGame() {
         // Cancels the shared timer, then removes only the first "99" entry. The break ends the
